The Justification property of text controls gives different layouts depending on how it is written. Setting it by name ("left", "right", "center") or through the justification value keeps the text vertically centred. Setting the same alignment as a number (0, 1, 2) puts left and right text at the top of the view. The number form also cannot be read back: FontSize and Justification can be written as numbers but not read as numbers. Justification should give the same layout in every form, and both properties should be readable as numbers.

Today the presenter has three separate ways to turn a justification into gravity, and they do not agree. `setJustificationValue` switches on 0, 1 and 2 and calls `textView.setGravity` directly with `CENTER_VERTICAL | LEFT`, `CENTER` or `CENTER_VERTICAL | RIGHT`. `setGravityByName` compares the string against `AlignmentNames.alignments` and goes through the overridable `setGravity` with those same three values. The numeric branch of `setPropertyAsNumber` switches on `toInt(num)` and calls `setGravity(Gravity.LEFT)`, `setGravity(Gravity.CENTER)` or `setGravity(Gravity.RIGHT)`. Its own comment says it drops vertical centring except for center.

So the same property produces two layouts. A script that sets Justification to "left" gets gravity 0x13 (`CENTER_VERTICAL` 0x10 plus `LEFT` 0x03), which places the text on the vertical middle. A script that sets Justification to 0 gets gravity 0x03, so the text is at the top of the TextView. Both read back as the left alignment name, so the difference cannot be seen through the property itself. It only shows on screen. Nothing about the number form suggests that a different vertical layout is intended.

Reading has a similar gap. `getPropertyAsNumber` answers only for Bold, Italic and Underline and passes everything else to the base presenter. `setPropertyAsNumber` also accepts FontSize and Justification, and `getPropertyAsString` answers FontSize and Justification as strings. A caller that writes these two properties as numbers cannot read them back the same way. The base presenter probably knows nothing about font size or text alignment, so that call most likely returns nothing useful.

I want one mapping from justification index to gravity, and one from name to index, used by every path. I will add three private constants for the indices (left 0, right 1, center 2) plus a "none" value of -1. These match the comments already in the file and the positions in `AlignmentNames.alignments`. A private `isJustification` checks the range, and a private `applyJustification` holds the single switch that calls `setGravity` with the vertically centred values. `setJustificationValue`, `setGravityByName` and the numeric property branch each validate first, log their own message as before, and then delegate. I keep the validation apart from the apply step on purpose. If `applyJustification` reported invalid input through its return value, a subclass `setGravity` that returned false would be logged as bad input.

Why vertical centring and not the other way round? Two of the three paths already centre vertically, and so does center, which the numeric path sets to `Gravity.CENTER` for both axes. Making left and right centred on the numeric path is the smaller change in behaviour. It also matches how a control set up by name at start-up already looks; `ButtonPresenter` sets its initial justification by name through `setGravityByName`. Dropping centring from the named paths instead would shift every button and label that is laid out today.

Routing `setJustificationValue` through `setGravity` rather than `textView.setGravity` is deliberate. `CheckBoxPresenter` overrides `setGravity` to OR in `CENTER_VERTICAL`. The named path already honours such overrides, and the value path silently skips them. For the check box the result is the same either way, because the OR is a no-op on values that already contain `CENTER_VERTICAL` or are `CENTER`. Going through the override is still the right rule for a single mapping. In the base class `setGravity` returns true, so `setJustificationValue` still returns true for a valid value. `LabelPresenter` overrides `setJustificationValue` and probably delegates to it, so it keeps its signature.

For reading, `getJustification` keeps its gravity test order: the LEFT bits first, then a horizontal-mask compare against `CENTER_HORIZONTAL`, then the RIGHT bits. It now indexes the alignment table through the constants. I drop the compare of the masked value against `Gravity.CENTER`. The mask is 0x07, so the masked value can never equal 0x11, and that branch could never be taken. The results stay exactly as they were. The existing comment about 0x15 still describes this order, and I add a sentence about why there is only one centre test.

The new numeric Justification getter does not look at gravity itself. It takes the name from `getJustification()` and maps it back through the same name lookup that setting by name uses. That way a subclass that overrides `getJustification` gives matching string and number answers. When the name is null, which happens for gravity without horizontal bits, the numeric getter also returns null. That mirrors the string getter instead of inventing an index.

The name lookup keeps the comparison order that `setGravityByName` has now: left, then center, then right, each with `equalsIgnoreCase`. It is not null-safe, on purpose: a null name passed to `setGravityByName` throws just as it does now, because I do not want to change that path's failure mode as a side effect. The numeric getter checks for null itself before calling the lookup.

The numeric FontSize getter returns `(int)getFontSize()` as a double. This matches the string form, which truncates to a whole number, and the numeric setter, which truncates with `intValue`. A size of 14.6 in the text style reads back as 14.0 from `getPropertyAsNumber("FontSize")` and as "14" from `getPropertyAsString`. Returning the raw float would make the two readers disagree for the same control.

All messages stay word for word. The value path still logs "Invalid justification value: " with the int. The named path still logs "Invalid gravity value: " with the string. The numeric property still formats "%s %s Invalid gravity value: %f" with the original Double. Each still returns false without touching gravity. `toInt(num)` still does the conversion, so whatever rounding it applies to 1.5 is unchanged. The comment in `setJustificationValue` that contrasts it with the numeric property becomes false, so it changes. So does the numeric branch's comment about dropping vertical centring. The file header gains a sentence about the consistent justification and the two numeric readers, and the FontSize comment in the string getter notes that the number form matches.

Two examples, before and after. `setPropertyAsNumber("Justification", 1.0)` today sets gravity 0x05, so the text sits top-right. Afterwards it sets 0x15, vertically centred on the right, the same as `setPropertyAsString("Justification", "right")`, and both still return true. `getPropertyAsNumber("Justification")` on a view with gravity `CENTER` (0x11) today falls through to the base presenter. Afterwards the masked bits 0x01 give the center name, and the lookup turns it into 2.0. Setting 3.0 logs the gravity message and returns false in both versions.

A test should pin down several things. For each of 0, 1 and 2, the number, the name and `setJustificationValue` must leave identical gravity on the view. Reading Justification as a number must return the index just written. Out-of-range numbers and unknown names must return false and leave gravity untouched. FontSize must read back as the truncated whole number in both forms. A subclass that overrides `setGravity` must see the call from `setJustificationValue`. A view whose gravity has no horizontal bits must read null from both getters.

@@ -3,7 +3,9 @@
  * subclass's createModel, its text style is kept in step with the view, and text, font, style,
  * justification and colour properties are read and written by name, with any other name passed to
  * the base presenter. Style setters touch the view only when the text style reports a change. Bad
- * numeric or string input is logged, and some setters still return true afterwards.
+ * numeric or string input is logged, and some setters still return true afterwards. Justification
+ * lays text out the same way whether it is written as a number, a name or a justification value,
+ * and font size and justification can also be read back as numbers.
  */
 package com.brinetia.mobileclient.ui.presenter;
 
@@ -35,6 +37,15 @@
 {
 	private TextView textView;
 	protected T model;
+
+	/**
+	 * Justification indices, shared by the numeric Justification property, setJustificationValue
+	 * and the positions in AlignmentNames.alignments; JUSTIFY_NONE marks no horizontal alignment.
+	 */
+	private static final int JUSTIFY_NONE = -1;
+	private static final int JUSTIFY_LEFT = 0;
+	private static final int JUSTIFY_RIGHT = 1;
+	private static final int JUSTIFY_CENTER = 2;
 
 	public TextPresenter(ControlContext context, TextView textViewIn, BaseControl control, int tabNum)
 	{
@@ -68,28 +79,49 @@
 
 	protected String getJustification()
 	{
-		// alignments: 0 = left, 1 = right, 2 = center
+		// alignments are indexed by JUSTIFY_LEFT, JUSTIFY_RIGHT and JUSTIFY_CENTER
 		int gravity = getGravity();
 		// LEFT's bits are tested first; RIGHT shares only one of them, so it falls through. E.g.
 		// CENTER_VERTICAL | RIGHT (0x15) fails the left test, its horizontal bits 0x05 are not
 		// CENTER_HORIZONTAL's 0x01, and it matches RIGHT; gravity with no horizontal bits returns
-		// null.
+		// null. Masked bits never reach CENTER's 0x11, so only CENTER_HORIZONTAL is compared.
 		if ((gravity & Gravity.LEFT) == Gravity.LEFT)
 		{
-			return AlignmentNames.alignments[0];
-		}
-		else if (((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER) || ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL))
-		{
-			return AlignmentNames.alignments[2];
+			return AlignmentNames.alignments[JUSTIFY_LEFT];
+		}
+		else if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL)
+		{
+			return AlignmentNames.alignments[JUSTIFY_CENTER];
 		}
 		else if ((gravity & Gravity.RIGHT) == Gravity.RIGHT)
 		{
-			return AlignmentNames.alignments[1];
+			return AlignmentNames.alignments[JUSTIFY_RIGHT];
 		}
 		else
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Case-insensitive lookup of an alignment name, in the order left, center, right; returns
+	 * JUSTIFY_NONE for any other name.
+	 */
+	private static int findJustification(String name)
+	{
+		if (name.equalsIgnoreCase(AlignmentNames.alignments[JUSTIFY_LEFT]))
+		{
+			return JUSTIFY_LEFT;
+		}
+		else if (name.equalsIgnoreCase(AlignmentNames.alignments[JUSTIFY_CENTER]))
+		{
+			return JUSTIFY_CENTER;
+		}
+		else if (name.equalsIgnoreCase(AlignmentNames.alignments[JUSTIFY_RIGHT]))
+		{
+			return JUSTIFY_RIGHT;
+		}
+		return JUSTIFY_NONE;
 	}
 
 	protected String getText()
@@ -158,26 +190,16 @@
 	 */
 	protected boolean setJustificationValue(int justification)
 	{
-		// Each valid value also centres the text vertically, unlike the numeric Justification
-		// property.
-		switch (justification)
-		{
-		case 0:
-			textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-			break;
-		case 2:
-			textView.setGravity(Gravity.CENTER);
-			break;
-		case 1:
-			textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-			break;
-		default:
+		// Each valid value also centres the text vertically, the same as the named and numeric
+		// Justification property.
+		if (!isJustification(justification))
+		{
 			Logger.logError(this.getClass().getSimpleName() + " " + this.getControl().getId() + " Invalid justification value: "
 					+ justification);
 			return false;
 		}
 
-		return true;
+		return applyJustification(justification);
 	}
 
 
@@ -187,21 +209,39 @@
 	 */
 	protected boolean setGravityByName(String justification)
 	{
-		if (justification.equalsIgnoreCase(AlignmentNames.alignments[0]))
-		{
-			return setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-		}
-		else if (justification.equalsIgnoreCase(AlignmentNames.alignments[2]))
-		{
-			return setGravity(Gravity.CENTER);
-		}
-		else if (justification.equalsIgnoreCase(AlignmentNames.alignments[1]))
-		{
-			return setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+		int index = findJustification(justification);
+		if (isJustification(index))
+		{
+			return applyJustification(index);
 		}
 
 		Logger.logError(this.getClass().getSimpleName() + " " + this.getControl().getId() + " Invalid gravity value: " + justification);
 		return false;
+	}
+
+	private static boolean isJustification(int justification)
+	{
+		return justification >= JUSTIFY_LEFT && justification <= JUSTIFY_CENTER;
+	}
+
+	/**
+	 * The single mapping from justification index to gravity, applied through setGravity so that
+	 * subclass adjustments take effect. Every valid index also centres the text vertically; callers
+	 * validate with isJustification first and log their own message.
+	 */
+	private boolean applyJustification(int justification)
+	{
+		switch (justification)
+		{
+		case JUSTIFY_LEFT:
+			return setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		case JUSTIFY_CENTER:
+			return setGravity(Gravity.CENTER);
+		case JUSTIFY_RIGHT:
+			return setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+		default:
+			return false;
+		}
 	}
 
 	protected boolean setText(String str)
@@ -252,6 +292,23 @@
 		{
 			return toDouble(isUnderline());
 		}
+		if (property.equals("FontSize"))
+		{
+			// A whole number, matching the string form and the truncation applied on set.
+			return (double)(int)getFontSize();
+		}
+		if (property.equals("Justification"))
+		{
+			// The index of the reported alignment name (0 = left, 1 = right, 2 = center), or null
+			// when there is none, as for the string form.
+			String name = getJustification();
+			if (name == null)
+			{
+				return null;
+			}
+			int index = findJustification(name);
+			return index == JUSTIFY_NONE ? null : Double.valueOf(index);
+		}
 		return super.getPropertyAsNumber(property);
 	}
 
@@ -268,7 +325,8 @@
 		}
 		if (property.equals("FontSize"))
 		{
-			// Font size is reported as a whole number, truncating any fraction.
+			// Font size is reported as a whole number, truncating any fraction, as in the number
+			// form.
 			return Integer.toString((int)getFontSize());
 		}
 		if (property.equals("Justification"))
@@ -321,21 +379,15 @@
 		{
 			// 0 = left, 1 = right, 2 = center
 			int value = toInt(num);
-			// Sets horizontal gravity alone, dropping vertical centring except for center, which
-			// uses CENTER for both axes; other values are logged and return false.
-			switch (value)
-			{
-			case 0:
-				return setGravity(Gravity.LEFT);
-			case 2:
-				return setGravity(Gravity.CENTER);
-			case 1:
-				return setGravity(Gravity.RIGHT);
-			default:
+			// Applied exactly as the named values are, centring the text vertically; other values
+			// are logged and return false.
+			if (!isJustification(value))
+			{
 				Logger.logError(String.format(Locale.US, "%s %s Invalid gravity value: %f",
 						this.getClass().getSimpleName(), this.getControl().getId(), num));
 				return false;
 			}
+			return applyJustification(value);
 		}
 		else
 		{
